BottomOffsetScrollView always reserves 30% of the screen height for the gap above the hosted view. A screen with a short form or a long list cannot choose a lower or higher starting position.

Callers should be able to read and set this share through a property named `offsetRatio`, both before the panel is shown and later. The default stays at 0.3. Values outside 0 to 1 should be rejected with an `IllegalArgumentException`. When the share does not cover the status bar and the header, the spacer should have zero height, never a negative one.

The constructor computes the height of `scrollRangeView` once, as 30% of the screen height minus the status bar height and the 44 dp header. The factor `0.3f` is a literal inside that expression, so nothing outside the constructor can influence it. The class does expose `binding`, so a determined caller could overwrite the layout height directly. That caller would have to repeat the subtraction of the status bar and the header, and would also have to remember to request a layout. The share of the screen is what a caller really wants to choose, so the view itself should accept it and keep the arithmetic.

I add a public `offsetRatio` property of type `Float` with a custom setter, and I move the height calculation into a private function, `updateScrollRangeHeight()`. Both the constructor and the setter call this function, so the formula exists in one place. The default moves into a private constant of `0.3f`. A constructor parameter would be the obvious alternative, but the view also has the `AttributeSet` constructor used for layout inflation, and an inflated view could not receive such a parameter. An XML attribute would need a resource declaration outside this class, and it would not allow a change at run time. A property serves both ways of creating the view.

Initialisation order matters here, because the function reads both `binding` and `offsetRatio`. Kotlin runs property initialisers after the `super` call and before the body of the secondary constructor, so `offsetRatio` already holds its default when the body starts. The initialiser writes the backing field without going through the setter, so it does not touch `binding` too early. The constructor body assigns `binding` first and calls `updateScrollRangeHeight()` only at its end.

The example from the existing comment shows the effect: a 2000 px screen, a 60 px status bar and a header of 132 px. The present expression gives 600 - 60 - 132 = 408 px, and the new function gives the same 408 px while the ratio is 0.3. If a caller sets `offsetRatio` to 0.5f, the new result is 1000 - 60 - 132 = 808 px, which today's constructor cannot produce.

Making the factor adjustable also makes negative results easy to reach. With a ratio of 0.05f on the same screen, the share is 100 px and the subtraction gives -92. Android gives special meanings to some negative layout heights: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so an unlucky ratio could even make the spacer fill its parent. I therefore clamp the result with `coerceAtLeast(0)`. The clamp applies to the default as well, so an extremely short screen whose 30% share is smaller than the status bar plus the header now gets a zero height instead of a negative one. That is the only difference for callers who never set the property.

For values outside 0 to 1 I prefer `require` to silent clamping. A value such as 30f is most likely a percentage passed by mistake, and an `IllegalArgumentException` that includes the value points straight at the error. The range check also rejects NaN, because NaN lies in no range. The check runs before the field is written, so a rejected value leaves both the stored ratio and the spacer as they were.

Assigning `layoutParams.height` does not by itself make an attached view measure again. In the constructor this does not matter, since the view has not been laid out yet, but a later change would stay invisible until something else triggered a layout. The shared function therefore calls `requestLayout()` on the spacer. I do not animate the change, so an open panel simply moves to its new position in the next layout pass. The class comment says that both heights are fixed at construction, so it has to be corrected for the spacer.

A test should pin down that a new view reports 0.3f and has the same spacer height as today's formula gives on an ordinary screen. It should then set 0.5f and compare `binding.scrollRangeView.layoutParams.height` with the value computed from the screen size, the status bar height and 44 dp. A ratio of 0f must give exactly 0. Finally, -0.1f, 1.1f and NaN must throw and leave the previous ratio and height in place, while 1f must still be accepted.

@@ -1,8 +1,9 @@
 /*
- * Hosts one caller-supplied view inside an inflated bottom panel whose header and spacer heights
- * are fixed when the view is built. show() makes the panel visible, then slides the content layout
- * in from the bottom over 200 ms. hide() first sends a nested pre-scroll from the inner scroll
- * view, then hides the panel under a 100 ms bottom slide and runs the optional callback.
+ * Hosts one caller-supplied view inside an inflated bottom panel. The header height is fixed when
+ * the view is built; the spacer height follows offsetRatio, which callers may change later.
+ * show() makes the panel visible, then slides the content layout in from the bottom over 200 ms.
+ * hide() first sends a nested pre-scroll from the inner scroll view, then hides the panel under a
+ * 100 ms bottom slide and runs the optional callback.
  */
 package app.ui.widget
 
@@ -34,18 +35,24 @@
         )
 
         binding.headerStepView.layoutParams.height = ViewUtils.dpToPx(44)
-        // The spacer gets 30% of the screen height minus the status bar and the 44 dp header. For
-        // example, with a 2000 px screen, a 60 px status bar and 44 dp at 132 px, the height is
-        // 600 - 60 - 132 = 408 px.
-        binding.scrollRangeView.layoutParams.height =
-            (ViewUtils.getScreenSize(context).y * 0.3f).toInt() - ViewUtils.getStatusBarHeight(context)  -
-                    ViewUtils.dpToPx(44)
+        updateScrollRangeHeight()
 
     }
 
     var contentView: View? = null
         private set
     val binding: LayoutBottomOffsetScrollViewBinding
+
+    /**
+     * Share of the screen height, from 0 to 1, reserved for the status bar, the header and the
+     * spacer together. Setting it resizes the spacer, also while the panel is visible.
+     */
+    var offsetRatio: Float = DEFAULT_OFFSET_RATIO
+        set(value) {
+            require(value in 0f..1f) { "offsetRatio must be between 0 and 1, was $value" }
+            field = value
+            updateScrollRangeHeight()
+        }
 
 
     fun hide(function: (() -> Unit)?=null) {
@@ -84,4 +91,19 @@
         binding.scrollViewContainer.addView(view, 0)
         contentView = view
     }
+
+    private fun updateScrollRangeHeight() {
+        // The spacer gets the offsetRatio share of the screen height minus the status bar and the
+        // 44 dp header. For example, with a ratio of 0.3, a 2000 px screen, a 60 px status bar and
+        // 44 dp at 132 px, the height is 600 - 60 - 132 = 408 px.
+        val offset = (ViewUtils.getScreenSize(context).y * offsetRatio).toInt()
+        val rangeHeight = offset - ViewUtils.getStatusBarHeight(context) - ViewUtils.dpToPx(44)
+        // Negative layout heights can mean MATCH_PARENT or WRAP_CONTENT, so the spacer stops at 0.
+        binding.scrollRangeView.layoutParams.height = rangeHeight.coerceAtLeast(0)
+        binding.scrollRangeView.requestLayout()
+    }
+
+    companion object {
+        private const val DEFAULT_OFFSET_RATIO = 0.3f
+    }
 }
